In the word-ordering puzzle, a tapped word tile is committed for good. If the player places a word in the wrong spot, there is no way to take it back. They have to tap through all remaining tiles, get the failure dialog, and start over with a freshly shuffled board.

Players should be able to tap the most recently placed tile in the answer row to send it back to its original spot, so they can place it elsewhere. The built sentence, the tile count and the row's scrolling should all stay consistent, so the final check still judges exactly the words that are in the row.

Today each of the ten word tiles has a click handler that does the same things. It hides the tile, shows group_rl, calls getlist with the tile's index into arrayList2, and increments count. Only when count reaches exactly 10 does it compare sentace with sentance2. getlist inflates an answer view, adds it to the end of liner_main, works out which word the drawable shows, appends that word's fragment to sentance2, and subtracts px from scr_width. Nothing ever runs in reverse. A single mistaken tap on the second word dooms the whole attempt. The player can only learn that after the tenth tap, when try_again_popup restarts the activity with a new shuffle.

The gap is the lack of an inverse for one tap. That inverse has to undo four things together: the answer view in liner_main, the fragment at the end of sentance2, the increment of count, and the px taken from scr_width. It also has to make the hidden source tile visible again. If any of these drift apart, the tenth-tap judgement becomes wrong. For example, count could reach 10 with only nine words in sentance2, or a word could be appended twice.

I limit the take-back to the last placed tile. sentance2 is a plain concatenation without separators, so fragments cannot be told apart after the fact. Cutting from the end is safe only if I know the length of the last fragment. Removing a tile from the middle would mean splicing the string and shifting everything after it. That invites mismatches, and the player gains little from it anyway. Repeatedly taking back the last tile reaches any earlier position.

To know that length, getlist records sentance2's length before its branch chain. At the end it stores the appended substring, which is empty when no drawable matched. It also stores the answer view and the source tile, in three parallel lists. Storing the empty fragment matters. getlist only subtracts px inside a matching branch, so the undo adds px back only when the fragment is non-empty. That keeps scr_width exactly where it would have been had the tap never happened.

getlist has no reference to the tile that was tapped, only the index i. I could add a parameter, but then all ten handlers would need to change. Instead I build an array of the ten tiles in onCreate, ordered blue_circl_rl through blue_circl_rl_10. That order matches the indexes 0 to 9 the handlers pass, so getlist can find the source tile as word_tiles[i]. The existing comment already insists that image index and handler index stay paired, and this array relies on the same pairing.

For the trigger, the layout has no spare button I can rely on. The inflated answer view itself is the natural target: the player taps the word they just put down. getlist sets a click listener on convertView through a final local copy. The listener hands the view to the undo method, which compares it with the last entry in answer_tiles and returns silently for any other tile. Tapping an earlier answer tile therefore does nothing, which matches the rule above.

The undo method does the following. It pops the three lists, removes the view from liner_main, and trims sentance2 by the fragment's length. It gives px back to scr_width when the fragment is non-empty, decrements count, and sets the source tile back to VISIBLE. Because the tile is visible again, its original handler works unchanged. The next tap goes through getlist and count++ exactly as a first tap would. group_rl stays visible. Its initial visibility is probably set in the layout, and hiding it again when the row empties is not needed for correctness.

Here is an example. The player taps O and then, by mistake, Soul. sentance2 is "OSoul," and count is 2. Under the present code the player is stuck. Eventually the tenth tap yields something like "OSoul,Supreme…", which fails equalsIgnoreCase and opens the retry dialog. Under the new code, tapping the Soul answer tile removes it. sentance2 becomes "O", count becomes 1, and the Soul word tile reappears. Tapping the O answer tile at that earlier point would have been ignored, because it was not last.

Scrolling needs care too. Take a 720-pixel-wide screen with px at 105. After the sixth matched tap scr_width is 90, below 105, so autoSmoothScroll runs. Today scr_width only ever falls, so every later tap also scrolls. With the change, taking back the sixth tile restores 195. Re-placing a word brings it back to 90 and scrolls again. The scroll position itself is clamped by the HorizontalScrollView when a child is removed, so I leave it alone. A pending delayed scroll from autoSmoothScroll is harmless.

Some edge cases remain. After a wrong tenth tap, the dialog is not cancelable, so the answer row cannot be tapped behind it. After a correct one, AnimationGifActivity is started without finishing this screen. If the player comes back and takes a tile back, count drops to 9 and re-placing the tile judges again. That is consistent behaviour, not a fault. An empty list makes last equal to -1, and the guard returns before anything is popped.

Several comments become false and need mending. The scr_width field comment says it is never reset and only drops. The count comment calls it tiles tapped so far, when it is now tiles currently in the row. The handler comment says hiding a tile means each word is added at most once. I reword all three to describe the new invariant: a word sits in sentance2 at most once while its tile is hidden.

A test should check four things. First, placing a tile and then taking it back leaves sentance2, count and scr_width equal to their values before the tap, including for a tile whose drawable matched no branch. Second, tapping any answer tile other than the last changes nothing. Third, after a take-back the source tile is visible, and tapping it again appends the same fragment. Finally, placing the ten words correctly with a take-back in the middle should still reach AnimationGifActivity.

@@ -65,9 +65,9 @@
     private HorizontalScrollView hori_z,hsv;
     private boolean check = true;
     /**
-     * Starts as the screen width in pixels and drops by px on every tap; getlist begins
-     * auto-scrolling once it falls below px. It is never reset, so once it is below px every later
-     * tap in this instance scrolls as well.
+     * Starts as the screen width in pixels, drops by px on every tap and rises by px again when
+     * undo_last_tile takes a tile back; getlist begins auto-scrolling once it falls below px, so
+     * while it stays below px every further tap in this instance scrolls as well.
      */
     private float scr_width;
     /**
@@ -105,9 +105,21 @@
      */
     private int backButtonCount;
     /**
-     * Number of tiles tapped so far; the answer is judged only when it reaches exactly 10.
+     * Number of tiles currently in the answer row; it rises on each tap, falls when a tile is
+     * taken back, and the answer is judged only when it reaches exactly 10.
      */
     int count = 0;
+    /**
+     * One entry per tile in the answer row, in tap order: the inflated answer view, the word tile
+     * it came from and the fragment it appended to sentance2 (empty if no drawable matched).
+     */
+    private ArrayList<View> answer_tiles = new ArrayList<View>();
+    private ArrayList<ImageView> answer_sources = new ArrayList<ImageView>();
+    private ArrayList<String> answer_words = new ArrayList<String>();
+    /**
+     * The ten word tiles, indexed like arrayList2 and like the index each handler passes to getlist.
+     */
+    private ImageView[] word_tiles;
 
     private ImageView play_img,pause_img;
 
@@ -168,6 +180,8 @@
         blue_circl_rl8 = (ImageView)findViewById(R.id.blue_circl_rl8);
         blue_circl_rl9 = (ImageView)findViewById(R.id.blue_circl_rl9);
         blue_circl_rl_10 = (ImageView)findViewById(R.id.blue_circl_rl_10);
+        word_tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10};
         blue_circl_rl_11 = (ImageView)findViewById(R.id.blue_circl_rl_11);
         blue_circl_rl_12 = (ImageView)findViewById(R.id.blue_circl_rl_12);
 
@@ -289,9 +303,10 @@
         });
 
 
-        // Hiding the tapped tile keeps it from taking further taps, so each tile adds its word at
-        // most once and count can only reach 10 after all ten tiles have been tapped. group_rl is
-        // shown as soon as any tile is tapped.
+        // Hiding the tapped tile keeps it from taking further taps while its word is in the answer
+        // row; undo_last_tile shows it again when it is taken back, so each word is in sentance2 at
+        // most once and count can only reach 10 when all ten words are placed. group_rl is shown as
+        // soon as any tile is tapped.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -585,13 +600,45 @@
     }
 
 
+    // Takes the most recently placed tile back out of the answer row: its fragment is cut from the
+    // end of sentance2 and its word tile is shown again so it can be tapped in another position
+    private void undo_last_tile(View answerTile) {
+        int last = answer_tiles.size() - 1;
+        // Only the last tile can be taken back, because sentance2 can only lose its final fragment
+        if (last < 0 || answer_tiles.get(last) != answerTile) {
+            return;
+        }
+        String fragment = answer_words.remove(last);
+        ImageView source = answer_sources.remove(last);
+        answer_tiles.remove(last);
+        liner_main.removeView(answerTile);
+        sentance2 = sentance2.substring(0, sentance2.length() - fragment.length());
+        // getlist only consumed px when a word matched, so only then is it given back
+        if (fragment.length() > 0) {
+            scr_width += px;
+        }
+        count--;
+        source.setVisibility(View.VISIBLE);
+        Log.e("abc", "def"+sentance2);
+    }
+
+
     // Adds the tapped word tile to the answer row and appends its word to sentance2
     private void getlist(int i, ArrayList<Integer> arrayList2) {
+        int length_before = sentance2.length();
         // Each answer tile is added at the end of liner_main, so the row shows the words left to
         // right in tap order, matching the order of fragments in sentance2.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(convertView);
+        final View answerTile = convertView;
+        // Tapping a placed tile takes it back; undo_last_tile ignores every tile but the last one
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undo_last_tile(answerTile);
+            }
+        });
         img_o = (ImageView) convertView.findViewById(R.id.img_o);
         // i is the tapped tile's position in the shuffled list, so this loads the same drawable
         // that tile displayed.
@@ -721,6 +768,10 @@
             Log.d("screenheight", "" + scr_width);
             Log.e("hxcbg", sentance2);
         }
+        // Recorded even when no drawable matched, so taking this tile back removes an empty fragment
+        answer_tiles.add(convertView);
+        answer_sources.add(word_tiles[i]);
+        answer_words.add(sentance2.substring(length_before));
     }
     /**
      * Produces pixels for Bitmap.sameAs. A BitmapDrawable hands back its own bitmap; any other
